Layouts can bind an ImageView's start and top margins through our custom attributes, but there is no counterpart for the other two sides. A screen that needs data-driven spacing after or below an image has to set it in code. Please support `marginEnd` and `marginBottom` as bindable attributes too, behaving as the existing margin attributes do, so that all four sides can be set from a layout.

The header comment describes the margin support as it stands: marginStart and marginTop change margins in the view's layout params, and generated binding code calls these static methods when a layout sets the attribute names. Nothing covers the end or bottom side. ImageView has no setter of its own for either, so a layout that binds marginBottom to a variable today probably fails when the binding code is generated. The header binding already drives the start and top margins of its back image from variables, so the missing sides are a natural next need.

The pattern to follow is in marginTop. It skips a null dimen, checks that the layout params are ViewGroup.MarginLayoutParams, writes topMargin, and assigns the params back to the view so that it requests a new layout. With a topMargin of 0, marginTop(view, 5) leaves topMargin at 5, and no call here can do the same for bottomMargin. Under the new code, marginBottom(view, 12) takes bottomMargin from 0 to 12, and a following marginBottom(view, null) leaves it at 12. The Int is used directly as pixels, as in marginTop.

For the horizontal side I write marginEnd and not rightMargin. The attribute is the partner of marginStart, so it should be relative to the layout direction: in a right-to-left layout the end margin is on the left. Writing rightMargin would look correct in left-to-right layouts and put the space on the wrong side in the others. That difference is easy to miss, so it gets a short comment in the code.

I considered one adapter that takes all four margins as optional attributes, or a private helper that holds the null and type checks. The first would alter how marginStart and marginTop are bound, and both are also called directly as two-argument methods, so they need to keep their shape. The helper would mean rewriting working methods to save a few lines. Two more small methods with the same signature, an ImageView and a nullable Int, leave existing callers alone and read like their neighbours. Each needs JvmStatic and its own BindingAdapter name, because generated code calls them as static methods. The header comment lists the margin attributes by name, so it has to mention the new ones as well.

Tests should give an ImageView MarginLayoutParams, call marginEnd and marginBottom with a value such as 5, and check that only the matching margin changes. A null call afterwards should leave that value in place. A view with plain ViewGroup.LayoutParams, or with none, should come through both calls unchanged and without an exception, since the type check is false in both cases. A right-to-left case for marginEnd is also worth having, because it is the one that would catch a switch to rightMargin.

@@ -1,8 +1,8 @@
 /*
  * Defines custom data binding attributes for ImageView. imgRes and imgBg set a drawable as the
- * image or the background, and imgUrl loads a URL through Glide. marginStart and marginTop change
- * the margins in the view's layout params. Generated binding code calls these static methods when
- * a layout sets those attribute names.
+ * image or the background, and imgUrl loads a URL through Glide. marginStart, marginTop, marginEnd
+ * and marginBottom each change one margin in the view's layout params. Generated binding code calls
+ * these static methods when a layout sets those attribute names.
  */
 package com.quavitec.common.adapter
 
@@ -80,5 +80,31 @@
                 }
             }
         }
+        
+        @JvmStatic
+        @BindingAdapter("marginEnd")
+        fun marginEnd(imageView: ImageView, dimen: Int?) {
+            dimen?.let {
+                val layoutParams = imageView.layoutParams
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    // The end side follows the layout direction, so this is not always the right
+                    // margin.
+                    layoutParams.marginEnd = it
+                    imageView.layoutParams = layoutParams
+                }
+            }
+        }
+        
+        @JvmStatic
+        @BindingAdapter("marginBottom")
+        fun marginBottom(imageView: ImageView, dimen: Int?) {
+            dimen?.let {
+                val layoutParams = imageView.layoutParams
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    layoutParams.bottomMargin = it
+                    imageView.layoutParams = layoutParams
+                }
+            }
+        }
     }
 }
